When a second push arrives before the user has dealt with the first, the first one vanishes from the notification shade and can never be read. Pushes should build up inside our single notification: the collapsed view keeps showing the latest title and text, while expanding it lists recent messages, newest first, with a count of any that no longer fit. A lone push must look as it does today. Tapping or dismissing the notification starts the list afresh, and this must also hold when the app's process has been restarted between pushes.

The header comment states the current behaviour plainly: every push reuses one notification id, so a newer message replaces the one already shown. That keeps the shade tidy, but it also means the content of an unread push is lost as soon as the next one comes in. Nothing in buildAndNotify looks at what is already on screen. It takes one title and one body, wraps the body in a BigTextStyle, and calls notify with the same id.

Take two pushes. The first has the title "Sale" and the body "Half price today", the second "Update" and "New servers added". Under the present lines the first notification expands to "Half price today". When the second arrives, notify overwrites it, and the shade holds only "Update" with "New servers added". A user who had not yet looked has no way of learning that the sale message existed.

The obvious alternative is a separate id per push. I don't want that. It changes how many entries we occupy in the shade, it calls for a group summary to stay civil, and the id is also passed along as a parameter that other parts of this helper probably rely on, such as the request code of the PendingIntent. One notification that accumulates its messages gives the user the lost text and leaves the id scheme alone.

The next question is where the earlier messages live. A list held in this object would be the shortest answer, but it is wrong in two ways. Push handling often runs in a process that was started just for that message, so the list would frequently be empty. It would also outlive the notification: after a tap or a swipe, the next push would bring back messages the user has already dealt with, unless I added a delete intent and a receiver to clear it.

So I let the notification carry its own history. Each time one is built, its extras receive the kept lines and the total number of messages. Before building the next, I look through the active notifications for the one with our id and a null tag, which is how notify without a tag posts it, and read those extras back. If the user has cleared it, it is not active any more and the history is gone with it. No cleanup code is needed, and a process restart makes no difference.

With the same two pushes, the first finds nothing active, so the earlier lines are empty and the style is still BigTextStyle with "Half price today". Its extras now hold the single line "Sale: Half price today" and a total of 1. The second reads that back and produces two lines, "Update: New servers added" followed by "Sale: Half price today", with a total of 2. The content title and text are still "Update" and "New servers added", so the collapsed view matches today's.

The expanded view becomes an InboxStyle once something earlier exists. I give it the app name as its heading, because a heading taken from the latest title would sit oddly above lines that come from other messages. Each line joins title and body with a colon and a space, since the individual title is otherwise lost in the list. Newest first is deliberate: if the system trims the rows, the oldest should be the ones to go.

The list needs a bound. InboxStyle is meant for about five rows, so I keep five and count the rest. After seven pushes without a tap or a swipe, the lines hold messages seven down to three, the total is 7, and the summary text reads "+2". I use the bare "+2" rather than a phrase because a phrase would need a translated string resource, and the number alone is understood anywhere.

Blank content needs care. The title and body arrive as plain strings and either may be empty. If only one is filled, the line is just that part, without a stray colon. If both are blank, there is no line to add, and the total does not move. With no earlier messages, such a push looks exactly as it does now. With earlier ones, the collapsed view is still blank, as today, but the expanded view keeps listing what was there. That is why the choice of style depends on whether earlier lines exist, not on the combined list having more than one entry.

Reading active notifications needs API 23. Below that I return an empty history, so those devices keep the present replacement behaviour. The build-version check follows the same pattern the helper uses elsewhere. I could fall back to an in-memory list there, but that would bring back the stale-message problem on exactly the devices where I can't tell whether the notification has been cleared.

The read also must not put the push itself at risk. It happens inside the try block of showNotification, whose catch records the error and then gives up, so an exception from the notification service would mean no notification at all, where today there would be one. I therefore catch it inside the reading function, record it to Crashlytics in the same way, and carry on with an empty history. The worst case is then today's behaviour.

Two limits remain, and I accept both. The system posts notifications asynchronously, so two pushes handled within a very short span could miss each other, and the second would then replace the first as it does now. And a notification posted before an app update has none of our extras, so its text is not picked up; the list simply begins with the next push. Neither is worse than the present state.

For callers nothing moves in terms of signatures. CloudMessagingService passes the message and itself to handleRemoteMessage, and that call stays as it is. buildAndNotify is private, so giving it one more parameter affects only showNotification. What does change visibly is the expanded notification after a second unread push, and that is the point. The header sentence about replacing the shown message becomes false, so it has to be rewritten, and the description of showNotification should mention the listing.

Tests should pin down the lone push first: BigTextStyle with the body, and content title and text unchanged. Then two pushes in a row should give two lines, newest first, and seven should give five lines with "+2". A cancel between two pushes should leave the second one alone in its notification. A push with blank title and body after a real one should keep the earlier line, and a device below API 23 should show just the latest message. An instrumented test or a shadowed NotificationManager should probably cover all of these.

@@ -3,7 +3,10 @@
  * and checks launch extras for the push action key. handleRemoteMessage reads the integer action,
  * title and body, then tags the intent and passes it to showNotification. showNotification builds
  * the PendingIntent and channel and hands off to buildAndNotify, which posts the notification.
- * Every push reuses one notification id, so a newer message replaces the one already shown.
+ * Every push reuses one notification id. The notification carries its recent messages in its own
+ * extras, so a newer push takes over the title and text while the expanded view still lists the
+ * earlier ones, until the user taps or dismisses it. Before Android 6.0 the shown notification
+ * cannot be read back, and a newer message simply replaces it.
  * Failures in either stage are caught and recorded to Crashlytics instead of being thrown.
  */
 package com.lorvidor.pro.vpn.fcm
@@ -32,8 +35,26 @@
      */
     private val CHANNEL_ID = "fcm_notification_chanel_id"
 
-    /**
-     * 显示一个通知栏服务。
+    // Keys under which the shown notification keeps its own message history.
+    private const val EXTRA_MESSAGE_LINES = "fcm_notification_message_lines"
+    private const val EXTRA_MESSAGE_TOTAL = "fcm_notification_message_total"
+    private const val MAX_MESSAGE_LINES = 5
+
+    /**
+     * Messages gathered in the notification, newest first. The total also counts the messages that
+     * no longer fit into lines.
+     */
+    private class ShownMessages(val lines: List<String> = emptyList(), val total: Int = 0) {
+        fun withNewest(line: String?): ShownMessages {
+            if (line == null) {
+                return this
+            }
+            return ShownMessages((listOf(line) + lines).take(MAX_MESSAGE_LINES), total + 1)
+        }
+    }
+
+    /**
+     * 显示一个通知栏服务。若之前的推送仍在通知栏中，展开后会一并列出。
      *
      * @param context 主页面入口
      * @param intent 点击通知时打开的页面
@@ -70,7 +91,11 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
             }
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            buildAndNotify(context, pendingIntent, notificationManager, builder, id, title, body)
+            // Must be read before notify, which overwrites the notification holding the history.
+            val earlier = readShownMessages(notificationManager, id)
+            buildAndNotify(
+                context, pendingIntent, notificationManager, builder, id, title, body, earlier
+            )
         } catch (throwable: Throwable) {
             // Errors are recorded to Crashlytics and printed.
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -81,12 +106,25 @@
     private fun buildAndNotify(
         context: Context, pendingIntent: PendingIntent,
         notificationManager: NotificationManager, builder: NotificationCompat.Builder,
-        id: Int, title: String, body: String
+        id: Int, title: String, body: String, earlier: ShownMessages
     ) {
+        val messages = earlier.withNewest(messageLine(title, body))
+        val historyExtras = Bundle()
+        historyExtras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+        historyExtras.putInt(EXTRA_MESSAGE_TOTAL, messages.total)
+
+        // A lone push shows its full body; the list appears only once there is something earlier.
+        val style = if (earlier.lines.isEmpty()) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            buildListStyle(context, messages)
+        }
+
         val builderTmp = builder.setSmallIcon(R.mipmap.master_ic_notify)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
+            .addExtras(historyExtras)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -98,6 +136,50 @@
         // This assignment replaces whatever flags build() set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(id, notification)
+    }
+
+    private fun buildListStyle(
+        context: Context, messages: ShownMessages
+    ): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.app_name))
+        messages.lines.forEach { style.addLine(it) }
+        val hidden = messages.total - messages.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    /**
+     * Returns null when both parts are blank, so an empty push adds no line to the list.
+     */
+    private fun messageLine(title: String, body: String): String? {
+        val parts = listOf(title, body).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
+    /**
+     * Reads the history back from the notification that is still in the shade. A failure here only
+     * costs the history; the new push must still be shown.
+     */
+    private fun readShownMessages(
+        notificationManager: NotificationManager, id: Int
+    ): ShownMessages {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ShownMessages()
+        }
+        try {
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == id && it.tag == null } ?: return ShownMessages()
+            val extras = shown.notification.extras
+            val lines = extras.getStringArrayList(EXTRA_MESSAGE_LINES) ?: return ShownMessages()
+            return ShownMessages(lines, extras.getInt(EXTRA_MESSAGE_TOTAL, lines.size))
+        } catch (throwable: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            throwable.printStackTrace()
+            return ShownMessages()
+        }
     }
 
     /**
